Waiting for a scheduled integration collect has no end: if one status row stays queued or running because its collect died, the schedule polls every minute forever and never reports a result. Let a plan cap the wait with an optional `waitminutes` entry in its settings, in whole minutes. When the limit is reached with collects still open, the wait should end as not complete, with a message giving the limit and how many are unfinished. The collect itself is not cancelled. Missing, blank or 0 means no limit, as today. An invalid or negative value gives a warning and no limit.

The wait in `waitComplete` is a `while (true)` loop that loads the status rows of one schedule log. It hands back a completion result only when `success + fail == execLogs.length`, that is, when every row has ended one way or the other. Otherwise it sleeps for `SLEEP_TIME` and asks again. Nothing in the loop looks at how long it has already been waiting.

That is fine as long as every collect eventually writes a final status. If the process running a collect dies, its row probably keeps whatever status it had, and nothing in the loop can tell a slow collect from a dead one. The scheduling thread then polls once a minute for good, and the plan never gets an outcome that someone could act on.

How long is too long depends on the plan: a small collect may deserve ten minutes and a group-wide one several hours. A fixed cap in the class would be wrong for one of them, and it would also cut off plans that rightly run long today. The plan's settings are already parsed from JSON into `dimMap` in `doOperation`, so an optional `waitminutes` entry there is the natural home. A plan without the entry keeps the unlimited wait.

The two steps are separate calls, and `waitComplete` receives only a log id, so the limit has to travel between them. I keep it in an instance field, next to `logId` and the other ids that `doOperation` stores for the current run. This works only if the caller invokes both steps on the same operator object. I know the dispatch code supplies operators through a factory that creates an anonymous subclass of `DataIntegrationOperator`, so I still have to check that the scheduler holds on to one instance across both steps. If it asked for a second one, the limit would quietly be zero there.

Because the field outlives a call, `doOperation` sets it to zero before it even tests whether the settings are empty. Without that, an instance reused for a plan with no settings at all would inherit the limit of the plan before it. The new members are private and no existing signature changes, so the anonymous subclass compiles as it does now.

For reading the value I considered `LongUtil.toLong`, which the year and period entries go through. I cannot tell from its use here what it does with text that is not a number, and for this entry I want a defined answer. A small parser with `Long.parseLong` gives me that. It takes an `Object`, so a limit stored as a JSON number works as well as one stored as text.

A bad limit should not stop the collect, since the data matters more than the cap. Text that is not a whole number, and a negative number, therefore add a warning that quotes the value and fall back to no limit. The warning goes into the same set that `doOperation` already returns. Missing, blank and zero values are taken as a plain choice of no limit and produce no warning.

In the loop, the position of the check matters. I place it after the test for finished rows and before the sleep, so the latest statuses always win: if the collect turns out to be done on the very poll where the limit has passed, it is still reported as done. The price is that the limit is only noticed at a poll, so a wait can run over by up to about one polling interval plus the query time. Since the setting is in whole minutes and the interval is one minute, that is acceptable, and I see no need to shorten the last sleep.

I measure with `System.nanoTime()` and not the wall clock, so an adjustment of the server's time neither ends a wait early nor stretches it. Converting the elapsed time to minutes, and not the limit to nanoseconds, also means that an absurdly large setting cannot overflow; it simply never triggers. Counting sleeps would have been simpler, but it ignores the time spent in the queries.

On a timeout the result is `Boolean.FALSE` with a message holding the limit and the number of unfinished rows. I cannot derive that number from `success` and `fail`, because the counting stops at the first queued row and the rows after it are never looked at. A separate pass that counts every row which is neither a success nor a failure gives the true figure, and it runs only once, when the wait is given up. The collect goes on running and no status row is touched, so late results still land where they do now.

Take a plan with `"waitminutes":"30"` and two rows, one successful and one stuck as running. Today the sum is 1 against a length of 2, so the loop sleeps again, every time. With the limit, the first poll that finds at least 30 minutes elapsed returns false with “等待集成采集完成已达30分钟上限，仍有1个采集未完成。”. With `"waitminutes":"-5"` today the entry is ignored silently; afterwards the plan still collects and waits without limit, but the returned warnings include “等待时长“-5”无效，本次不限制等待时间。”.

Tests should pin down the parsing first: absent, blank, `0`, `30` as text and as a number, `-5` and `abc`, checking both the limit and the warnings. For the loop, a limit of 1 with a row that never finishes should give false and the right unfinished count, including when a queued row comes before other open rows. One more case should have all rows finished on the poll after the limit and expect true with the empty message. The two new resource ids, `DataIntegrationOperator_3` and `DataIntegrationOperator_4`, also need a check that nothing else uses them, and translations if the product ships them.

@@ -1,10 +1,12 @@
 /*
- * Runs the integration collect for a scheduled plan and then polls until the collect finishes.
+ * Runs the integration collect for a scheduled plan and then polls until the collect finishes or
+ * the plan's optional wait limit is reached.
  * doOperation parses the plan's JSON settings, checks permission, resolves year, period and
  * organizations, and drops disabled schemes before starting the collect. waitComplete reads the
- * status-log rows tied to the schedule log every minute until none is still queued or running.
- * Warnings gather in one set that both steps add to, and the model, scenario and log ids are kept
- * as instance fields for the current run.
+ * status-log rows tied to the schedule log every minute until none is still queued or running, or
+ * until the limit has passed.
+ * Warnings gather in one set that both steps add to, and the model, scenario and log ids and the
+ * wait limit are kept as instance fields for the current run.
  */
 package kd.fi.bcm.task.integration;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,12 +64,21 @@
 
     private Long logId;
 
+    /**
+     * Longest time waitComplete keeps polling, in whole minutes. 0 means no limit. doOperation
+     * sets it from the plan's settings on every call.
+     */
+    private long maxWaitMinutes = 0;
+
     @Override
     public Pair<Boolean , Set<String>> doOperation(PlanParam planParam) {
+        // Reset first, so a reused instance does not keep the limit of an earlier plan.
+        maxWaitMinutes = 0;
         if(StringUtils.isNotEmpty(planParam.getParamSetting())){
             Map<String, String> dimMap = SerializationUtils.fromJsonString(planParam.getParamSetting(), Map.class);
             modelId = planParam.getModelId();
             logId = planParam.getLogId();
+            maxWaitMinutes = parseWaitLimit(dimMap.get("waitminutes"));
 
             long yearId = LongUtil.toLong(dimMap.get("year"));
             long periodId = LongUtil.toLong(dimMap.get("period"));
@@ -139,12 +151,54 @@
     }
 
     /**
-     * 等待集成采集完成
+     * Reads the optional wait limit of the plan. A missing or blank value and 0 mean no limit. A
+     * value that is negative or not a whole number also gives no limit but leaves a warning, so
+     * the collect still runs.
+     * @param setting the "waitminutes" entry of the plan's settings, as text or as a number
+     * @return the limit in minutes, or 0 for no limit
+     */
+    private long parseWaitLimit(Object setting) {
+        String minutesStr = setting == null ? "" : setting.toString().trim();
+        if(minutesStr.isEmpty()){
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(minutesStr);
+            if(minutes >= 0){
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Goes on to the warning below, the same as a negative value.
+        }
+        getWarningMsg().add(String.format(ResManager.loadKDString("等待时长“%s”无效，本次不限制等待时间。", "DataIntegrationOperator_3", FI_BCM_FORMPLUGIN), minutesStr));
+        return 0;
+    }
+
+    /**
+     * Counts the rows that are neither a success nor a failure yet. Unlike the totals in
+     * waitComplete, it looks at every row.
+     */
+    private int countUnfinished(DynamicObject[] execLogs) {
+        String successStatus = String.valueOf(CollectStatusEnum.SUCCESS.getValue());
+        String failStatus = String.valueOf(CollectStatusEnum.FAIL.getValue());
+        int unfinished = 0;
+        for (DynamicObject log : execLogs) {
+            String status = log.getString("status");
+            if(!successStatus.equals(status) && !failStatus.equals(status)){
+                unfinished ++ ;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 等待集成采集完成，设置了等待时长时，超时后不再等待
      * @param logId 调度消息id
-     * @return Pair.p1（是否完成）  p2（完成信息）
+     * @return Pair.p1（是否完成）  p2（完成信息，超时时为超时信息）
      */
     @Override
     public Pair<Boolean, String> waitComplete(Long logId) {
+        long waitStart = System.nanoTime();
         // Finds every status row that belongs to this schedule log.
         QFilter groupQf = new QFilter("schedulelog", "=", logId);
         while (true) {
@@ -158,7 +212,7 @@
             for (DynamicObject log : execLogs) {
                 String status = log.getString("status");
                 // A queued row ends the count early, so the totals fall short of the row count and
-                // the loop sleeps and queries again.
+                // the loop sleeps and queries again, unless the wait limit has passed.
                 if(String.valueOf(CollectStatusEnum.LINEUP.getValue()).equals(status)){
                     //有未成功的,跳出循环, sleep 一分钟, 重新查询
                     break ;
@@ -172,7 +226,7 @@
 
             // All rows are finished only when each row is a success or a failure. For example, 1
             // success and 2 failures gives true, while 0 successes and 3 failures gives false.
-            // Rows with any other status keep polling going.
+            // Rows with any other status keep polling going until the wait limit, if there is one.
             if(success + fail == execLogs.length){
                 //至少一个成功
                 if(success != 0){
@@ -180,6 +234,11 @@
                 }
                 return Pair.onePair(Boolean.FALSE, "");
             }
+            // Checked only after the rows were found unfinished, so a collect that is done is
+            // reported as done even when the limit has passed. The collect itself keeps running.
+            if(maxWaitMinutes > 0 && TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - waitStart) >= maxWaitMinutes){
+                return Pair.onePair(Boolean.FALSE, String.format(ResManager.loadKDString("等待集成采集完成已达%1$s分钟上限，仍有%2$s个采集未完成。", "DataIntegrationOperator_4", FI_BCM_FORMPLUGIN), maxWaitMinutes, countUnfinished(execLogs)));
+            }
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
